The YOUR ore can only ever generate in the three levels and six host blocks written into this class. The dimension set is a private immutable field, and the base block list is a private list built once inside the nested rule test. Other code in the mod, or an add-on, cannot let the ore appear in another level, turn it off in a level, or let veins replace a modded stone. I want both lists to be adjustable at runtime through a small public API on the feature. The current defaults should stay, and changes should still take effect safely while chunks generate.

The class has two independent gates today. The place method reads the level key from the context and returns false unless `generate_dimensions` contains it. That field is a private, final, per-instance `Set.of` of three keys. The second gate is the nested `YourFeatureRuleTest`. On its first test call it fills `base_blocks` with a `List.of` of six vanilla blocks, and from then on it answers with a plain `contains` on the block of the tested state. Both collections are immutable and reachable only from inside the class, so the only way to change where the ore goes is to edit this file.

That is a real gap. The feature is registered through a `RegistryObject` and a `FeatureRegistration` in the mod's features class, and generation runs on whatever levels exist. A data pack or add-on that adds a level, or a mod that adds its own stone, has no way in. The lazy fill of `base_blocks` suggests the author already knew that block references may not resolve when the class loads. The list itself is still closed.

I want four public static entry points on the feature: one to add a level, one to remove a level, one to ask whether ore currently generates in a level, and one to add a replaceable block. Callers must use them by name, so their names are part of the outcome. Everything else stays private. The three default levels and six default blocks stay exactly as they are, and so do the codec, the rule test type and its registered id. Nothing that is serialized or registered changes.

For levels, I turn `generate_dimensions` into a static set from `ConcurrentHashMap.newKeySet()` and seed it in a static block with the same three keys. It has to be static because the API is static and `feature()` may replace `FEATURE` with a new instance on every call. A per-instance set would silently lose additions. It has to be concurrent because chunk generation calls the place method from worker threads while a caller might add or remove a level. The place method keeps its `generate_dimensions.contains(...)` check unchanged, since an instance body can read a static field. Only its comment changes: the answer now depends on the set at the moment of the call.

Null handling follows from the backing map. A concurrent key set throws on a null add or remove anyway, so I use `Objects.requireNonNull` with a named message to make that failure point at the caller. The query returns false for null instead of throwing, because asking about a missing key is not a mistake. Add and remove return the set's boolean, which tells the caller whether anything changed.

Blocks are harder because of timing. If the API took a `Block`, a caller would have to resolve its registry object early, and that is exactly what the existing lazy fill avoids. So the API takes a `Supplier<? extends Block>`. A `RegistryObject<Block>` is a `Supplier<Block>`, so an add-on can pass one straight in during mod construction. The supplier is called only when the rule test next runs, by which point registries are filled.

To treat all sources the same way, I wrap the six defaults in lambdas too. They go into a static `CopyOnWriteArrayList` inside the rule test. That list type fits because additions are rare, iteration is frequent, and iterating takes a consistent snapshot without locking.

The resolved cache is the part I have to get right. My first idea was to have `addBaseBlock` clear `base_blocks` so the next test rebuilds it. That races. A worker could read the old sources, then a caller adds one and clears the cache, then the worker writes back its stale list, and the new block would be ignored for good. I use a cheaper check that cannot go stale. Resolution adds exactly one entry per source, nulls included, so a cache is current exactly when its size equals the number of sources. Sources only ever grow.

The test therefore reads the volatile `base_blocks` into a local. It re-resolves when that local is null or its size differs from `BASE_BLOCK_SOURCES.size()`, then stores the result. A stale write from a racing thread just causes one more rebuild on a later call. `base_blocks` keeps its `List<Block>` type and the final comparison is still `contains` on `blockAt.m_60734_()`, so every state of a listed block still matches.

I keep nulls in the resolved list rather than rejecting them. `List.copyOf` would throw inside world generation, and skipping them would break the size rule and force a rebuild on every call. A null entry can never match, because the tested state always has a block. The cost is a harmless dead entry. Duplicates are harmless in the same way.

Static initialization order needs a check. `INSTANCE` is constructed before `BASE_BLOCK_SOURCES` in textual order. The constructor touches neither field, and the instance field `base_blocks` simply starts as null. `BASE_BLOCK_SOURCES` is read only from the test method, the helper it calls, and `addBaseBlock`, all after the nested class has finished initializing. The outer class may read the nested class's private static list, because Java allows access between enclosing and nested classes.

Take a level key that is not one of the three defaults. Today the place method returns false for it on every attempt, the rule test is never consulted, and no vein appears. With the new code, after `addDimension(key)` returns true, the same attempt passes the check and reaches `super.m_142674_(context)`. The usual two attempts per chunk between anchors 0 and 255 then apply in that level. Calling `removeDimension` on one of the defaults does the reverse, and that level's next attempts return false.

Take a modded stone block next. Today the test returns false for its states forever, because the list holds six blocks and nothing can extend it. With the new code, `addBaseBlock(thatRegistryObject)` raises the source count to seven. On the next test call, the cached list of size six no longer matches seven, so the sources are resolved again. The registry object's `get()` supplies the stone, and a state of that stone now tests true. For the six defaults the answers do not change: the same blocks are listed, in the same order.

A test should pin down several things. With no calls, generation behaves exactly as before, and `generatesIn` is true for the three defaults and false for null. Add and remove return whether the set changed. A block added after the test has already run once is picked up on the next call. A supplier is not invoked before the first test call. The header comment and the comments on the place method and both collections also need rewording, because as written they would describe fixed lists.

@@ -1,5 +1,7 @@
 /*
- * Generates veins of the YOUR block inside six listed base blocks, in three listed levels only.
+ * Generates veins of the YOUR block inside a list of base blocks, in a set of levels only. Both
+ * start with the defaults below (six blocks, three levels) and other code may extend them at any
+ * time through addBaseBlock, addDimension and removeDimension, even while chunks generate.
  * feature() must run first; it builds the feature plus its configured and placed forms into static
  * holders, and placedFeature() then returns the placed form. During generation the placement chain
  * picks positions, the place method rejects other levels, and the superclass ore logic asks the
@@ -9,9 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.sheepdoghubmod.init.SheepdogHubModModBlocks;
 import net.minecraft.core.Holder;
@@ -79,20 +86,57 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins also replace the block the supplier returns, in every level that gets ore. The
+	 * supplier is not called until the rule test next runs, so a registry object that is not filled
+	 * yet may be passed.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		YourFeatureRuleTest.BASE_BLOCK_SOURCES.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only levels whose key is in this set get ore.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	 * Only levels whose key is in this set get ore. It starts with the three levels below and can be
+	 * changed at any time through addDimension and removeDimension; it is safe to read from
+	 * generation threads while it changes, and it is shared by every instance feature() creates.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap
+			.newKeySet();
+
+	static {
+		generate_dimensions.addAll(Set.of(
+				Level.f_46428_, Level.f_46429_, Level.f_46430_));
+	}
+
+	/**
+	 * Lets ore generate in the given level as well. Returns true if the level was not listed yet.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops ore from generating in the given level. Returns true if the level was listed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Tells whether ore generates in the given level at the moment; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public YourFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, in any other level; otherwise the superclass places the vein
-	 * and reports the result.
+	 * Returns false, placing nothing, in any level that is not in generate_dimensions when the call
+	 * starts; otherwise the superclass places the vein and reports the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -126,20 +170,43 @@
 		}
 
 		/**
-		 * Filled on the first test call rather than at construction.
-		 */
-		private List<Block> base_blocks = null;
+		 * Where the replaceable blocks come from. The six defaults are wrapped in suppliers too, so
+		 * every source is resolved the same way, on a test call rather than at construction.
+		 * Sources are only ever added, never removed.
+		 */
+		private static final List<Supplier<? extends Block>> BASE_BLOCK_SOURCES = new CopyOnWriteArrayList<>(
+				List.<Supplier<? extends Block>>of(() -> Blocks.f_50069_,
+						() -> Blocks.f_50259_, () -> Blocks.f_50134_,
+						() -> Blocks.f_152550_, () -> Blocks.f_152551_,
+						() -> Blocks.f_152596_));
+
+		/**
+		 * Resolved from BASE_BLOCK_SOURCES on the first test call, with one entry per source, and
+		 * resolved again whenever its size no longer matches the number of sources.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt,
 				Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_,
-						Blocks.f_50259_, Blocks.f_50134_,
-						Blocks.f_152550_, Blocks.f_152551_,
-						Blocks.f_152596_);
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != BASE_BLOCK_SOURCES.size()) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
+			}
 			// Compares the block only, so every state of a listed block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Calls every source once, in the order they were added, so the result holds exactly one
+		 * entry per source; a source that returns null leaves an entry that never matches.
+		 */
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>(BASE_BLOCK_SOURCES.size());
+			for (Supplier<? extends Block> source : BASE_BLOCK_SOURCES)
+				blocks.add(source.get());
+			return blocks;
 		}
 
 		/**
